UiCallback does its work for each screen, but nothing else can react once it has finished. When an option is picked, the new timeout is only stored on the picker. When active notifications are checked, nothing reports back. When the brightness screen is reset, the Boolean argument is dropped. A caller that wants to follow up, for example to refresh a summary or record the chosen timeout, has to wrap the callback itself. It should be possible to supply an optional follow-up that receives each branch's outcome after the branch completes. Existing uses must keep working exactly as they do today.

UiCallback is a Function1 that picks one of three behaviours from kind and casts target and the argument to match. Kind 0 marks the option index as selected in the adapter, looks up the matching Long key of TimeoutPicker.timeoutLabels, stores it in currentTimeout and sets apply from hasChanges. Kind 1 runs every StatusBarNotification in the array through NotificationService.shouldShowNotification. The default branch casts its argument to Boolean, hides the left layout, calls updateLastResetTime and passes the root layout and the seek bar to setViewEnabledDimmed. Every branch returns Unit.INSTANCE. Apart from those side effects on the target, nothing leaves the callback.

That is the gap. Kind 0 works out a useful value, the new timeout, but only writes it onto the picker. Kind 1 goes through the whole array, but nobody learns that it ran or how many notifications it handled. The default branch takes a Boolean and drops it. Anyone who wants to act after one of these callbacks has two choices. They can wrap the UiCallback in another Function1 and hope to read state back from the target afterwards, or they can repeat the lookup themselves. Both are awkward.

The callback is built in a few places with two arguments. TimeoutPicker builds it as new UiCallback(0, this), and NotificationService builds it as UiCallback(1, this). OptionAdapter takes one in its constructor, and SwitchConsumer calls invoke on it. So I must not change the two-argument constructor or what invoke returns. I add a three-argument constructor that also takes a Function1 named onHandled and keep it in a public final field next to kind and target. The existing constructor delegates to the new one with null, so every current call site gets the same object as before, with no listener.

I use a plain Function1 for the listener, not a new interface. The class already implements Function1 and already imports it. A caller in Kotlin can pass a lambda. A caller in Java can pass any Function1, including another UiCallback. Adding a separate listener type for each kind would mean three new types for one small hook. A single Function1 that receives an Object is enough, because each kind has a fixed result type, which I document in the header comment.

The results are chosen so each kind hands on what it already has. Kind 0 passes Long.valueOf(timeoutPicker.currentTimeout), the value it has just stored. Kind 1 passes Integer.valueOf(length), the number of notifications it put through shouldShowNotification. The default branch passes bool, the Boolean it receives, unchanged. I deliberately do not let that Boolean change the reset itself. The layout is still hidden and both controls are still passed to setViewEnabledDimmed with true. Changing that would change what the brightness screen does for its current caller, and the task asks only for a follow-up. The header comment says this plainly, because its old wording, "which it ignores", is no longer quite true once the value is handed on.

Ordering matters in kind 0. The listener is called after setApplyEnabled(timeoutPicker.hasChanges()), so by the time it runs the adapter's selectedIndex, currentTimeout and the apply state all reflect the new index. The existing comment about hasChanges running after currentTimeout is updated stays correct. I add a short comment saying the listener comes after apply is updated.

Exceptions need thought. If mAdapter or mBinding is uninitialised, the branch throws through Intrinsics before the notifyHandled call. The same holds when the index is past the key count and toList(set).get(intValue) throws IndexOutOfBoundsException, or when shouldShowNotification throws. In all these cases the listener is never called, which is right because the branch did not finish. The listener is also called at most once per invoke. Each branch calls notifyHandled exactly once, just before its return. If the listener itself throws, that propagates out of invoke as it would from any Function1. I do not catch it, since the rest of the class lets failures through as well.

The helper notifyHandled is private. It reads onHandled into a local and returns early when it is null, so the two-argument path does nothing extra. It discards whatever the listener returns. invoke still returns Unit.INSTANCE in every branch, so SwitchConsumer's call and the adapter's use are unaffected.

Two examples. Take kind 1 invoked with an array of three notifications. Today each goes through shouldShowNotification and the call returns Unit with no other effect. With a listener, the same three calls happen, then the listener receives Integer 3, and Unit is returned. With an empty array the loop does nothing and the listener receives Integer 0, so a caller can tell that a check ran with nothing to check. Now take the default kind invoked with Boolean.FALSE. Today the reset runs and the FALSE is dropped. With a listener, the reset runs exactly the same way and the listener receives Boolean.FALSE afterwards. Without a listener, both cases behave exactly as they do now.

A test should construct each kind with a recording Function1 and check the following. Kind 0 reports the Long that ends up in currentTimeout, and only after the apply state is set. Kind 1 reports the array length, including 0. The default kind passes its Boolean through unchanged while still hiding the left layout and dimming both controls. A separate case should use the two-argument constructor and confirm that onHandled is null and the behaviour is unchanged. Another should make the index out of range for kind 0 and confirm the listener is not called when IndexOutOfBoundsException is thrown.

Nothing outside this class needs to change for the feature to exist. Callers that want the follow-up opt in by switching to the three-argument constructor when they are ready. TimeoutPicker could probably use it later to report the chosen timeout, but that belongs to those classes, not to this one.

@@ -3,8 +3,13 @@
  * argument to the types its branch expects. Kind 0 takes an option index from the timeout picker,
  * marks it selected in the option adapter, maps it to a timeout and sets apply from hasChanges.
  * Kind 1 passes each active notification to shouldShowNotification. Any other kind takes a
- * Boolean, which it ignores, and resets the adaptive-brightness screen: it hides the left layout,
- * updates the last reset time and passes two controls to setViewEnabledDimmed.
+ * Boolean, which does not affect what it does, and resets the adaptive-brightness screen: it hides
+ * the left layout, updates the last reset time and passes two controls to setViewEnabledDimmed.
+ *
+ * An optional onHandled function, if one was given, is called once after a branch has finished,
+ * with that branch's result: the new timeout as a Long for kind 0, the number of notifications
+ * checked as an Integer for kind 1, and the Boolean argument, unchanged, for any other kind. If a
+ * branch throws, onHandled is not called. invoke itself always returns Unit.
  */
 package screentimeout;
 
@@ -28,10 +33,17 @@
 public final class UiCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Called with the branch's result after the branch has finished; null when nobody listens.
+    public final Function1 onHandled;
 
     public UiCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public UiCallback(int kind, Object target, Function1 onHandled) {
         this.kind = kind;
         this.target = target;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -57,6 +69,9 @@
                 // hasChanges is called only after currentTimeout is updated, so the new choice is
                 // included when apply is enabled or disabled.
                 timeoutPicker.setApplyEnabled(timeoutPicker.hasChanges());
+                // The listener hears of the choice only after apply has been updated, so it sees the
+                // picker in its final state for this index.
+                notifyHandled(Long.valueOf(timeoutPicker.currentTimeout));
                 return Unit.INSTANCE;
             case 1:
                 StatusBarNotification[] notifications = (StatusBarNotification[]) obj;
@@ -68,6 +83,8 @@
                     NotificationService.shouldShowNotification(notifications[i]);
                     i++;
                 }
+                // Reports how many notifications were checked, which is 0 for an empty array.
+                notifyHandled(Integer.valueOf(length));
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
@@ -95,7 +112,17 @@
                 SeslSeekBar seslSeekBar = seekBarBinding3.seekBar;
                 Intrinsics.checkNotNullExpressionValue(seslSeekBar, "brightnessLevelSeekbar");
                 adaptiveBrightnessFragment.setViewEnabledDimmed(seslSeekBar, true);
+                // The Boolean does not change the reset; it is only handed on to the listener.
+                notifyHandled(bool);
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyHandled(Object result) {
+        Function1 listener = this.onHandled;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(result);
+    }
 }
